The column-removal action is harder to follow than it needs to be. The selection handler carries the count as text, seeded with "1" and parsed only at the end. The removal method stacks its two error cases and the actual work into one if/else-if/else chain, with the same error dialog call written twice. Shifting texts, disposing columns and bringing the cursor back all sit in one block.

Restructure it so that asking for the count, checking it and doing the removal read as separate steps. Dialogs, messages, their order and the resulting table must not change.

Today `widgetSelected` starts with the string "1". When the menu entry is the "N from current column" one, it overwrites that string with the result of `InputDialogHandler.input`. A null result means the user cancelled, and only inside a `columns != null` block does it read the cursor column and call `removeNColumns` with `Integer.parseInt(columns)`. The string exists only to carry a count. For the single-column case it is a constant that gets parsed back into 1, so the reader has to trace two variables and a nested block to see that the count is either 1 or whatever the user typed.

`removeNColumns` has the same problem on a larger scale. It first rejects a count that would leave no matrix column (`number >= columnCount - firstColumn`). It then rejects a range that runs past the table (`(number + column) > columnCount`). Both branches call `MessageBoxAndLog.show` with the same shell, type and title, and only the text differs. The real work then lives in the final `else`, a level deeper than it needs to be. That work does three separate things: it moves texts left over the removed columns, disposes the last `number` columns, and shows the cursor again on the remembered row.

I want the count to arrive as an int. A small `askNumber` returns 1 straight away when `isOnlyOne` is set, and otherwise returns the parsed dialog text or -1 on cancel. `widgetSelected` then returns early on a negative count and keeps the `column >= firstColumn` test as it is. The dialog is still shown before the cursor column is read, exactly as now. The pattern `[0-9]{1,9}` allows at most 999999999, which still fits an int, so parsing inside the helper cannot fail where it did not fail before. A user who types "0" still gets 0, so -1 stays free to mean cancel.

For the checks, I considered keeping the if/else-if and only pulling the shared `show` call into a private method. That removes the duplicated argument list but leaves the success path nested in an `else`. Instead, `checkRemoval` returns the message text, or null when the removal is allowed. `removeNColumns` then shows that message once and returns, and the rest of the method runs unnested. The two conditions keep their exact form and order, so the "At least one column must remain" message still wins when both apply.

I split the remaining work into `shiftTextsLeft`, `disposeLastColumns` and `restoreCursor`. Each gets only the values it needs and keeps its loop bounds word for word. The comment about GTK reading the texts of a column disposed in the middle moves with the shifting step, because it explains why the texts move instead of the middle columns being disposed. The comment about the cursor hiding moves with the cursor step. The row is still computed before any column is touched, since that is when `cursor.getRow()` is still meaningful.

Take a table with 4 columns, `firstColumn` 0, the cursor on column 1 and a count of 2. The first check compares 2 >= 4, which is false. The second compares 3 > 4, which is also false. The texts loop runs for i = 1 only, copying column 3 into column 1. Columns 3 and then 2 are disposed, and the cursor lands on min(1, 1) = 1. The new code evaluates the same expressions in the same order and produces the same table. With the cursor on column 3 and a count of 2, the first check is false and 5 > 4 is true, so both versions show "You cannot remove more columns than the existing ones" and change nothing. With a count of 4 on any column, both show "At least one column must remain in the matrix".

Cancelling the dialog gives null, which becomes -1. Nothing is read from the cursor and nothing is removed, as before. In the single-column case no dialog appears and the count is 1, as before. A count of 0 passes both checks as it does now, and it still leaves the table untouched, because the shifting loop copies each text onto itself and the dispose loop does not run. The cursor is still reshown in that case.

The constructor and the public `widgetSelected` signature stay the same. The editor panel builds two instances with `firstColumn` 0, one with `isOnlyOne` true and one with false, and both keep working unchanged. No imports change, because the helpers use only types the file already imports.

A test should pin down the three outcomes separately. The first is a valid removal: check the remaining texts by column index, the column count, and the cursor position, including the case where the cursor column was among the last ones and the cursor ends up on the new last column. The second is each error condition, with the exact message and an untouched table. The third is cancel, which must leave everything as it was. Because `checkRemoval` is now a plain function of three ints, its boundaries (count equal to `columnCount - firstColumn`, and `number + column` equal to `columnCount`) can also be checked without driving a dialog.

@@ -38,42 +38,69 @@
 
 	/** With no cursor column nothing is removed; with N the user gives the count, cancel removes nothing */
 	public void widgetSelected(SelectionEvent e) {
-		String columns = "1";
-		if (!isOnlyOne)
-			columns = InputDialogHandler.input(matrixTable.getShell(), "Remove Columns", "Columns number:",
-					"Enter the number of columns\nto remove from the matrix.", Pattern.compile("[0-9]{1,9}"), settings);
-		if (columns != null) {
-			int column = cursor.getColumn();
-			if (column >= firstColumn)
-				removeNColumns(column, Integer.parseInt(columns));
-		}
+		int number = askNumber();
+		if (number < 0)
+			return;
+		int column = cursor.getColumn();
+		if (column >= firstColumn)
+			removeNColumns(column, number);
+	}
+
+	/** @return the number of columns to remove, -1 if the user cancels */
+	private int askNumber() {
+		if (isOnlyOne)
+			return 1;
+		String columns = InputDialogHandler.input(matrixTable.getShell(), "Remove Columns", "Columns number:",
+				"Enter the number of columns\nto remove from the matrix.", Pattern.compile("[0-9]{1,9}"), settings);
+		return columns == null ? -1 : Integer.parseInt(columns);
 	}
 
 	private void removeNColumns(int column, int number) {
 		int columnCount = matrixTable.getColumnCount();
+		String error = checkRemoval(column, number, columnCount);
+		if (error != null) {
+			MessageBoxAndLog.show(matrixTable.getShell(), MessageType.ERROR, "Matrix Editor", error);
+			return;
+		}
+		int row = cursor.getRow() == null ? 0 : matrixTable.indexOf(cursor.getRow());
+		shiftTextsLeft(column, number, columnCount);
+		disposeLastColumns(number, columnCount);
+		restoreCursor(row, column);
+	}
+
+	/** @return why the columns cannot be removed, null if they can */
+	private String checkRemoval(int column, int number, int columnCount) {
 		if (number >= columnCount - firstColumn)
-			MessageBoxAndLog.show(matrixTable.getShell(), MessageType.ERROR, "Matrix Editor",
-					"At least one column must remain in the matrix");
-		else if ((number + column) > columnCount)
-			MessageBoxAndLog.show(matrixTable.getShell(), MessageType.ERROR, "Matrix Editor",
-					"You cannot remove more columns than the existing ones");
-		else {
-			int row = cursor.getRow() == null ? 0 : matrixTable.indexOf(cursor.getRow());
-			// The texts move left over the removed columns and the last columns go: on GTK an item
-			// still reads the texts of a column disposed in the middle.
-			for (TableItem item : matrixTable.getItems()) {
-				for (int i = column; i < columnCount - number; i++) {
-					item.setText(i, item.getText(i + number));
-				}
+			return "At least one column must remain in the matrix";
+		if ((number + column) > columnCount)
+			return "You cannot remove more columns than the existing ones";
+		return null;
+	}
+
+	/**
+	 * The texts move left over the removed columns and the last columns go: on GTK an item
+	 * still reads the texts of a column disposed in the middle.
+	 */
+	private void shiftTextsLeft(int column, int number, int columnCount) {
+		for (TableItem item : matrixTable.getItems()) {
+			for (int i = column; i < columnCount - number; i++) {
+				item.setText(i, item.getText(i + number));
 			}
-			TableColumn[] tableColumns = matrixTable.getColumns();
-			for (int i = columnCount - 1; i >= columnCount - number; i--) {
-				tableColumns[i].dispose();
-			}
-			// the cursor hides when its column goes; it comes back on the same row
-			cursor.setSelection(row, Math.min(column, matrixTable.getColumnCount() - 1));
-			cursor.setVisible(true);
-			cursor.setFocus();
 		}
 	}
+
+	/** Disposes the last number columns, whose texts have already moved left */
+	private void disposeLastColumns(int number, int columnCount) {
+		TableColumn[] tableColumns = matrixTable.getColumns();
+		for (int i = columnCount - 1; i >= columnCount - number; i--) {
+			tableColumns[i].dispose();
+		}
+	}
+
+	/** The cursor hides when its column goes; it comes back on the same row */
+	private void restoreCursor(int row, int column) {
+		cursor.setSelection(row, Math.min(column, matrixTable.getColumnCount() - 1));
+		cursor.setVisible(true);
+		cursor.setFocus();
+	}
 }
